The wait on the send button of the phone rebinding screen is only cosmetic. While the label counts down, the button can still be tapped, and each tap silently pushes the count back to 59 although no new code has gone out. If the system recreates the screen, for instance while the user reads the SMS in another app, the count, the number the code was requested for and the chosen area code are lost. The button should stay blocked from a successful send until the wait has really elapsed, and all three should survive recreation.

The send button carries a countdown, but nothing in the present code makes that countdown a wait. A 200 reply posts an anonymous Runnable that rewrites the text and colour of tvSendYzm once a second. It never touches whether the view can be clicked, so a grey label reading "30s" plus the retry text still accepts a tap and goes through the whole send path again.

That tap also damages the count. The tv_send_yzm case sets countdownSeconds to 59 before it even looks at the number. Say the label shows 30s: the tick has already decremented the counter to 29. A tap now makes it 59, and the next tick shows 59s, even if etMobile is empty and the tap ends in a toast. The user sees a full wait begin again although no code was sent.

The second weakness is where the state lives. The count is a plain int in the activity, mobile is a plain field filled on the send tap, and the area code is only the text of areaCodeTv. On this screen people routinely leave for the messaging app to read the code, which is exactly when the system may reclaim the activity. A recreated instance starts with 59 in the counter, no runnable posted and nothing in mobile.

The lost number matters most. Tapping next sends the captured number together with the typed SMS code and the area code, so after recreation the user can type a perfectly good code and still send it without a number. The area code label, being an ordinary TextView, probably falls back to whatever the layout declares, which would pair the right number with the wrong country.

The root of both countdown faults is that a decrementing int is the wrong thing to remember. It only means something while one particular runnable keeps ticking, and any code that writes to it changes how long the wait lasts. I want to store the moment the wait ends instead. Remaining time then follows from the clock, the send tap has nothing to reset, and one long is enough to carry the wait into a new instance.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock that drives handler delays stands still in deep sleep, so a count based on it, as the present chain of one-second posts effectively is, falls behind while the device sleeps. Elapsed realtime keeps running through sleep and is shared by all processes until a reboot, so a saved value still makes sense if the process was killed.

I keep the visible range of the label at 59s down to 0s. With 60,000 ms left, (remaining - 1) / 1000 gives 59; with 59,000 left it gives 58; with 1,000 left it gives 0; at zero the send label returns. The following delay is remaining minus seconds times 1000, which lands on the next whole-second boundary. If a tick arrives 2 ms late with 58,998 left, it shows 58 and waits 998 ms, so lateness does not accumulate.

One timing detail changes visibly. Today the first tick is delayed by a second, so after a successful send the label keeps its old text for a moment, and the button comes back after about 61 seconds. If I block the button on success but leave the label alone for a second, it looks broken, so the first tick runs immediately. The label shows 59s at once and the wait is 60 seconds. The texts and both colours stay as they are.

To block the button I disable tvSendYzm rather than test a condition in the click case. A disabled view does not deliver clicks at all, so there is a single place that starts the wait and a single place that ends it. The cost is that someone who mistyped the number also waits before asking for a code to the corrected one. I accept that: the label already tells the user to retry after the count, and exempting a changed number would also have to account for a changed area code.

Only a 200 reply may start the wait. A tap that ends in the empty-number toast, or a popup that is closed without a code being sent, must leave the button usable, and with the reset gone from the click case that holds. Should a second success arrive while a count is running, the pending runnable is removed first and the end moves to 60 seconds from then, so two chains can never tick side by side. The isFinishing check stays at the head of each tick.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, by which time the views are probably bound, since the base class seems to call its setup hooks from there; that ordering deserves a quick check. The alternative, preferences, would let an old number leak into a later, unrelated visit to the screen. Instance state belongs to this one instance, which is the lifetime I want.

Take a concrete case. A send succeeds at elapsed time 1,000,000, so the end is 1,060,000. The activity is destroyed and comes back at 1,025,000. Today the new instance shows an idle button and has no number. With the saved end, 35,000 ms remain, the label shows 34s and the button is blocked, while mobile and the area code label return as they were. If it comes back at 1,070,000 instead, the end has passed, no count starts, and the number is still there for next.

Opening the screen normally is unaffected: SmsVerificationActivity starts it with a plain Intent, there is no saved state on that path, and the restore callback does not run. A missing end reads as 0, which is always in the past, and an empty saved area code leaves the label alone. The header comment describes the countdown, so it has to mention the blocking and what survives. Bundle and SystemClock need importing, and the anonymous Runnable becomes a field so that both the success path and the restore path can start it.

A test should pin a few things. After a 200 reply the send view is disabled and reads 59s at once; a click during the wait changes neither the label nor the end; after 60 seconds the view is enabled with its normal text. A failed reply must leave it enabled. Recreating the activity 25 seconds into the wait should give 34s, and tapping next afterwards should pass the same number and area code as before. Recreating it after the wait has run out should give an enabled button with the number intact.

@@ -1,7 +1,8 @@
 /*
  * Moves the account to a new phone number in two server steps. Tapping send opens a code popup for
  * the entered number. The code the popup hands back goes to BindMobilePresenter.sendVerifyCode,
- * and a 200 reply closes the popup and starts a one-second countdown on the send button. Tapping
+ * and a 200 reply closes the popup and blocks the send button behind a per-second countdown. The
+ * countdown, the captured number and the area code label survive recreation of the screen. Tapping
  * next sends the captured number, the typed SMS code, the area code and the now_sms_code extra to
  * bindMobile. A 200 reply triggers getBindInfo, and its own 200 reply is saved as user info before
  * the activity finishes with RESULT_OK. The area code label is updated from AreaCodeEvent posts.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -146,31 +149,8 @@
           } else {
             Toasty.normal(this, getString(R.string.s_send_success)).show();
           }
-          // Cancels any countdown still pending so a second success does not start a parallel one
-          // that decrements the same counter.
-          handler.removeCallbacksAndMessages(null);
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (isFinishing()) {
-                return;
-              }
-              // Trace from 59: each tick shows the value and then decrements it, so the label
-              // reads 59s down to 0s over sixty ticks. The tick after that sees -1, stops
-              // reposting and restores the send label.
-              if (countdownSeconds < 0) {
-                handler.removeCallbacks(this);
-                tvSendYzm.setText(getString(R.string.s_get_identify_code));
-                tvSendYzm.setTextColor(Color.parseColor("#ff5c5c66"));
-              } else {
-                tvSendYzm.setText(countdownSeconds-- + "s" + getString(R.string.s_last_retry));
-                tvSendYzm.setTextColor(Color.parseColor("#ffc4c5ca"));
-                // Reposts itself for the next second; the isFinishing check above ends the loop
-                // once the activity is finishing.
-                handler.postDelayed(this, 1000);
-              }
-            }
-          }, 1000);
+          // Only a code that was really sent starts the wait.
+          startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
           if (!TextUtils.isEmpty(apiMsg)) {
             Toasty.normal(this, apiMsg).show();
@@ -269,8 +249,6 @@
         break;
       case R.id.tv_send_yzm:  //获取验证码
         KeyboardUtils.hideSoftInput(this);
-        // Resets the countdown to 59 on every send tap, before the number is checked.
-        countdownSeconds = 59;
         mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
           Toasty.normal(this, getString(R.string.s_please_input_phone)).show();
@@ -289,6 +267,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE, mobile);
+    outState.putString(STATE_AREA_CODE, areaCodeTv.getText().toString());
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mobile = savedInstanceState.getString(STATE_MOBILE);
+    String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    if (!TextUtils.isEmpty(areaCode)) {
+      areaCodeTv.setText(areaCode);
+    }
+    // A wait that ran out in the meantime leaves the send button as the layout has it.
+    long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    if (endAt > SystemClock.elapsedRealtime()) {
+      startCountdown(endAt);
+    }
+  }
+
+  /**
+   * Blocks the send button until endAt, a SystemClock.elapsedRealtime() value, and shows the
+   * first tick at once. A countdown already running is replaced.
+   */
+  private void startCountdown(long endAt) {
+    handler.removeCallbacks(countdownRunnable);
+    countdownEndAt = endAt;
+    tvSendYzm.setEnabled(false);
+    tvSendYzm.setTextColor(Color.parseColor("#ffc4c5ca"));
+    countdownRunnable.run();
+  }
+
+  @Override
   protected void onDestroy() {
     if (unbinder != null) {
       unbinder.unbind();
@@ -359,8 +372,39 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Reset to 59 by each send tap and decremented once per tick until it falls below zero.
-   */
-  private int countdownSeconds = 59;//倒计时秒数
+   * How long the send button stays blocked after a code was sent.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;//倒计时毫秒数
+  private static final String STATE_MOBILE = "state_mobile";
+  private static final String STATE_AREA_CODE = "state_area_code";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  /**
+   * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no countdown is running.
+   */
+  private long countdownEndAt;
+  /**
+   * One countdown tick: shows the seconds left, or unblocks the send button once the end is reached.
+   */
+  private final Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        countdownEndAt = 0;
+        tvSendYzm.setEnabled(true);
+        tvSendYzm.setText(getString(R.string.s_get_identify_code));
+        tvSendYzm.setTextColor(Color.parseColor("#ff5c5c66"));
+        return;
+      }
+      // A full 60000 ms reads 59s and the last second reads 0s.
+      long seconds = (remaining - 1) / 1000;
+      tvSendYzm.setText(seconds + "s" + getString(R.string.s_last_retry));
+      // Waits only up to the next whole second, so late ticks do not add up.
+      handler.postDelayed(this, remaining - seconds * 1000);
+    }
+  };
 
 }
